The user-only sync is meant to take just the users changed since a start date and having a given status, but nothing checks that a user outside those limits is left out. Cover both limits, so that a filter that stops working is noticed.

The test that syncs without publishing describes the user-only route as limited to users changed since startDate with status 2. A filter is only half tested when the expected row matches it. If the route dropped one of its parameters, a matching user would still arrive, so I want the same user asked for with limits that must exclude it.

The org row matters here. The mock joins its users with the real org table, so a user whose org is not stored there would be absent whatever the filters do, and a check for zero rows would pass for the wrong reason. The new case therefore needs the same direct insert that the existing test makes. I move that insert and its explanation into a small helper that both tests call; the statement and its values stay as they are. A separate case also suits this better than extra calls in the existing test, which takes a start time right after the insert and would gain further runs inside that window.

The seeded user has status 2 and is added moments before the sync. With start date 2020-01-01 and status 1 it must not be stored, so the count for its code is 0. With start date 2037-01-01 and status 2 the count must still be 0. With 2020-01-01 and status 2 it becomes 1. That matching call has to come last, because a synced copy stays in the table and would spoil any later check for zero. It also proves that the user could be fetched all along and that only the limits kept it out.

At present a status that is ignored goes unnoticed; with the new case the first count would be 1 and the test fails. The far start date probably selects no users at all, so the case also expects an OK answer for an empty result. That is reasonable for a sync with nothing to do, but it still has to be checked against the route.

@@ -110,8 +110,7 @@
     @Test
     void syncWithoutPublishingStoresUsersOnlyOrAllWithoutEventsAndEventsSwitchBackOn(CapturedOutput output) throws Exception {
         mockOrgsAndUser();
-        // the mock joins its users with the real org table, so the user's org is put there directly
-        jdbc.update("INSERT INTO BOE_ORG_INFO (ORG_ID, ORG_CODE, ORG_NAME, DATA_PATH) VALUES (?,?,?,?)", sub, sub, "Sub " + s, "/" + sub + "/");
+        storeSubOrg();
         Timestamp start = now();
         // This route syncs users only, limited to those changed since startDate with status 2. The
         // top org is therefore not stored, and the only sync log object is the user handler.
@@ -137,4 +136,26 @@
         mvc.perform(get("/syncBoeInfo/enableEvent").with(signedIn("admin"))).andExpect(status().isOk());
         assertTrue(EventSwitchCondition.getEventStatus());
     }
+
+    @Test
+    void syncUsersWithoutPublishingSkipsUsersOutsideStartDateOrStatus() throws Exception {
+        mockOrgsAndUser();
+        storeSubOrg();
+        // The user has status 2 and was added just now, so another status or a later start date
+        // leaves it out. The matching call comes last, as the synced copy stays.
+        assertEquals(0, storedUsersAfterUserSync("2020-01-01 00:00:00", "1"));
+        assertEquals(0, storedUsersAfterUserSync("2037-01-01 00:00:00", "2"));
+        assertEquals(1, storedUsersAfterUserSync("2020-01-01 00:00:00", "2"));
+    }
+
+    private void storeSubOrg() {
+        // the mock joins its users with the real org table, so the user's org is put there directly
+        jdbc.update("INSERT INTO BOE_ORG_INFO (ORG_ID, ORG_CODE, ORG_NAME, DATA_PATH) VALUES (?,?,?,?)", sub, sub, "Sub " + s, "/" + sub + "/");
+    }
+
+    private int storedUsersAfterUserSync(String startDate, String status) throws Exception {
+        mvc.perform(get("/syncBoeInfo/syncUserInfoWithOutPublish").param("startDate", startDate).param("status", status)
+                .with(signedIn("admin"))).andExpect(status().isOk());
+        return jdbc.queryForObject("SELECT COUNT(*) FROM BOE_USER_INFO WHERE USER_CODE = ?", Integer.class, user);
+    }
 }
